Callers that need a child element have to call getSingleChild, check for null and build their own ParseException2. If they forget the check, a missing element surfaces later as a NullPointerException. XmlNode should offer a lookup that requires the named child and reports its absence against this node.

Today getSingleChild returns null for zero matches, the matching child for one, and throws a ParseException2 for more than one. A missing child is therefore silent. Code such as the stream signal parsing, which does node.getSingleChild("data"), has to remember a null check. Without one, the failure shows up far from the XML with no location at all. Attributes already have a strict counterpart: getEntity throws "A '...' attribute is required here", while getAttribute falls back to a default. Children have no such pair.

I want a sibling method, getRequiredChild, built on getSingleChild. Changing getSingleChild itself to throw would break every caller that relies on null meaning "optional". Making each caller check for null is what we have now. Delegating keeps the existing "at most one child" exception and its text exactly as they are, and adds only the zero-match case. That case throws new ParseException2(this, ...), so the message is labelled by describe like every other error from this class, with the element head and location.

On edge cases: a null name behaves as it does in getSingleChild and counts every child. getRequiredChild(null) therefore demands exactly one child of any name, the same condition as getOnlyChild, though the message differs. Name matching still uses the interned == comparison, so nothing changes there. The class header comment is the place where these lookup rules are summarised, so I also mention the new strict form there. A test should pin three cases: one match returns that child, none throws with the new message, and two still throw the existing "at most one child" message.

Take `<signal><data/></signal>`. Both getSingleChild("data") and getRequiredChild("data") return the `<data/>` node. For `<signal/>`, getSingleChild("data") returns null. getRequiredChild("data") throws a ParseException2 with "This element should have a child with name data", attached to the signal node.

@@ -4,6 +4,8 @@
  * then apply trimEnd(0). Child lookups compare interned names with ==, so a node name that is not
  * interned never matches. describe builds the short labels used in ParseException2 messages: an
  * element head or quoted text, then an optional attribute name and the location.
+ * getRequiredChild is the strict form of getSingleChild: a missing child throws instead of giving
+ * null.
  */
 package app.text.xml;
 
@@ -233,6 +235,21 @@
 
 
     /**
+     * Like getSingleChild, but a missing child also throws, so the result is never null. A null
+     * name counts every child.
+     */
+    public final XmlNode getRequiredChild(String name) throws ParseException2
+    {
+        final XmlNode result = getSingleChild(name);
+
+        if (result == null)
+            throw new ParseException2(this, "This element should have a child with name " + name);
+
+        return result;
+    }
+
+
+    /**
      * Unlike toString and formatIndented, the output is not trimmed at the end.
      */
     public final String toXmlString()
